The offline upload row only works when an upload carries at least three text lines. With fewer, binding the row throws, so one sparse upload can break the whole offline list. A blank text leaves an empty gap in the middle of the row. Rows should cope with whatever text an upload has, including none at all. Missing or blank texts should take no room, the remaining ones should move up in their existing order, and recycled rows must not carry over anything from an earlier upload. Uploads with three filled lines must look as they do now, and texts past the third stay unshown.

The binding code reads entries 0, 1 and 2 of the upload's lines unconditionally and puts each into its own view. The comment beside the third read admits the assumption: the list must hold at least three entries. Nothing in that block checks it, so the row's layout has become a requirement on the data. An upload saved offline with only a title and one further text is a reasonable thing to have, and the row should be able to present it.

Take an upload whose lines are "Intro" and "Lesson 1". Today the first two views are filled, then get(2) on a two-element list throws an IndexOutOfBoundsException. The exception leaves bindView before the duration is set, and since binding normally runs during list layout, it probably takes the screen down with it. With the new method, count is 2, both texts land in tvLine1 and tvLine2, used ends at 2, and tvLine3 is set to GONE. The duration is then set as usual.

The second case is milder. For "Intro", an empty string and "Chapter 4", the present code shows the first text, an empty middle view and then the third. The new loop skips the blank entry without advancing used, so "Chapter 4" goes into tvLine2 and tvLine3 is hidden. The simpler alternative is to keep each entry tied to its own view and hide just the view whose entry is blank. I prefer moving texts up, because then only views at the bottom of the group ever disappear, and an upload with a blank first entry still starts with a real text in the top view. The cost is that a text may appear in the style of the view above its usual one, which I accept for incomplete uploads.

I keep the window at the first three entries instead of searching further for replacements. If an upload has four entries and the second is blank, the fourth is still not shown; the row then has two texts. Pulling in a later entry would expose text that this row has never displayed, which is a different decision from coping with gaps. When all three entries are filled, each goes into the same view as today, in the same order, so complete uploads keep their appearance.

Recycling is what makes visibility matter. Once a view can be set to GONE for one upload, it must be made visible again for the next one that uses the same holder. For that reason the method sets VISIBLE every time it fills a view and GONE on every view left over, so each bind settles all three regardless of what came before. A hidden view may keep its old text internally, but that text is replaced before the view is shown again. A list that is absent altogether counts as zero entries, and a null or whitespace-only entry is treated as blank; in the extreme case all three views are hidden and the row keeps its cover and duration.

The parameter accepts a list of any CharSequence, which is all that setText needs, so the model probably requires no change. The holder's constructor stays as it is too, and the upload adapter, which creates the holder from an inflated OfflineItemListBinding, is unaffected. The opening comment promises three text lines and has to say up to three instead. One thing still to check is the layout itself: a row with no text should keep a sensible height around its cover.

A test should bind lists of zero, one, two, three and four entries and check both text and visibility, plus blank entries at the start and in the middle. The most valuable case binds a one-line upload and then a three-line upload to the same holder, and expects all three views to be visible with the second upload's texts. The reverse order should leave only tvLine1 showing.

@@ -1,12 +1,17 @@
 /*
- * Binds one offline upload into the full list row with a cover, three text lines and a formatted
- * duration. The cover is the locally stored bitmap for the upload's album id, or else the upload's
+ * Binds one offline upload into the full list row with a cover, up to three text lines and a
+ * formatted duration. A text line that the upload lacks or leaves blank takes no room in the row.
+ * The cover is the locally stored bitmap for the upload's album id, or else the upload's
  * own placeholder and 300 image. Any tap on the row plays the adapter's whole list from this
  * position. A long press opens the options dialog inherited from OfflineItemHolder.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.mirolio.strom.mobile.app.crayonpedia.PlaceholderUtil;
@@ -45,10 +50,7 @@
                     binding.imgCover
             );
         }
-        binding.tvLine1.setText(upload.getLines().get(0));
-        binding.tvLine2.setText(upload.getLines().get(1));
-        // lines must hold at least three entries.
-        binding.tvLine3.setText(upload.getLines().get(2));
+        bindLines(upload.getLines());
         // The duration is shown as text from Strings.secondToTimeFormat.
         binding.tvDuration.setText(Strings.secondToTimeFormat(upload.getDuration()));
 
@@ -60,4 +62,26 @@
             return true;
         });
     }
+
+    /*
+     * Shows the first three texts from the top of the row, skipping blank ones, and hides the views
+     * left over. Rows are recycled, so every view gets its visibility set on each bind.
+     */
+    private void bindLines(List<? extends CharSequence> lines) {
+        TextView[] views = {binding.tvLine1, binding.tvLine2, binding.tvLine3};
+        // Entries past the third are never shown, even when an earlier one is blank.
+        int count = lines == null ? 0 : Math.min(lines.size(), views.length);
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence line = lines.get(i);
+            if (line == null || line.toString().trim().isEmpty())
+                continue;
+            views[used].setText(line);
+            views[used].setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int i = used; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
+    }
 }
